Rewrite the body of ValidatePasswordCoroutine so the password rules can be read and changed on their own. Today invoke() declares four uninitialised vars up front, assigns each one once further down, and mixes the rules for the first password and its confirmation with the expiry check and the construction of the result. That makes it hard to see what each check demands and which action follows. We want the two password checks separated from the choice of the next action, and no mutable locals. Every combination of state and input must still return the same action.

The invoke() function does two jobs. It chooses between ProcessExpired, Submit and PasswordsInvalid, and it also spells out what counts as a valid password and a valid confirmation. The rules sit in the else branch of the expiry check, with their explanatory comments, so anyone following the choice of action has to read through them first. The declarations at the top add to this: temp, validateBeforeSubmit, processId and processType are all vars without initialisers, yet each is assigned at most once on any path. A reader has to trace the function to find out that nothing is ever reassigned.

I move the two rules into private functions of the same class, isPasswordValid() and isConfirmationValid(), and let invoke() return the if expression directly. A flat version with an early return for each outcome is the obvious alternative. However, the existing if/else already has exactly one branch per result, so flattening it would re-indent everything without making the decision clearer. I also don't want to move the rules outside this class: the length and digit conditions are written here, on top of matchesPasswordRules, and other users of that function may not want them.

With temp gone, validateBeforeSubmit becomes a val initialised from the cast, and processType and processId are read straight into the Submit arguments. The named arguments are evaluated in the order they are written, so processType is still read before processId. The explicit ProcessType annotation was the only reason for that import, so the import goes too. The interactor cast stays ahead of the state cast, which means that if both were wrong, the same one would still fail first.

Take a first password of "abc12345 " with a trailing space and a second one of "abc12345", and assume the base check accepts the first. Under the present lines the trimmed length is 8, which is inside 8..30, and there is a digit, so isValidPassword is true. The untrimmed comparison fails, so the result is PasswordsInvalid(true, false). Under the new lines isPasswordValid() applies the same three conditions in the same order, and isConfirmationValid() compares the raw strings, so the result is again PasswordsInvalid(true, false). The comment about trimming moves along with the comparison it explains.

Two empty fields are the other case worth following. At present the trimmed length is 0, so the first check is false whatever the base check says. The strings are equal, but isNotEmpty() makes the second check false as well, giving PasswordsInvalid(false, false). The new functions give the same pair. Both results are still computed before the branch, and that matters: writing the two calls directly into the if condition would skip the confirmation check whenever the first one fails, while PasswordsInvalid needs both values.

One small difference is that input.firstPassword is now read once in each function instead of once into a shared local. Content is probably an immutable snapshot of the typed fields, in which case this has no effect, but it is worth confirming. The new functions are not suspending, so matchesPasswordRules has to be an ordinary function, which is very likely for a plain string check. The expiry comparison stays inside invoke(), because currentTime() may be suspending and the comparison is already a single condition with its own comment.

Tests should pin the results rather than the structure. They should cover an expireAt before the server time giving ProcessExpired, a null expireAt going on to the password checks, and a matching valid pair giving Submit with the process type and id of the state. Trimmed lengths of 7, 8, 30 and 31 fix both ends of the range, and a password without a digit covers the last rule. The trailing-space pair and the two empty fields cover the confirmation rule.

@@ -7,7 +7,6 @@
 package ru.evtatia.sdk.auth.password.create.impl
 
 import app.flow3.DependencyHolder
-import ru.evtatia.sdk.auth.api.ProcessType
 import ru.evtatia.sdk.auth.email.confirm.impl.PasswordRecoveryFlow
 import ru.evtatia.sdk.auth.password.create.Content
 import ru.evtatia.sdk.auth.password.create.PasswordCreateAction
@@ -22,31 +21,19 @@
     private val coroutineScope: DependencyHolder): suspend () -> PasswordCreateAction {
 
     override suspend operator fun invoke(): PasswordCreateAction {
-        var temp: PasswordCreateAction
-        var validateBeforeSubmit: ValidateBeforeSubmit
-        var processId: String
-        var processType: ProcessType
         val interactor: PasswordRecoveryFlow = coroutineScope.interactor as PasswordRecoveryFlow
-        validateBeforeSubmit = state as ValidateBeforeSubmit
+        val validateBeforeSubmit = state as ValidateBeforeSubmit
         // Expiry is checked first, against server time. A null expireAt makes the comparison null
         // rather than true, so the process is treated as not expired.
-        temp = if ((validateBeforeSubmit.expireAt?.isBefore(interactor.serverTimeRepository.currentTime()) == true)) {
+        return if (validateBeforeSubmit.expireAt?.isBefore(interactor.serverTimeRepository.currentTime()) == true) {
             ProcessExpired
         } else {
-            val password = input.firstPassword
-            // Password must pass the base check, be 8..30 chars after trimming and contain a digit
-            val isValidPassword =
-                PasswordRecoveryFlow.matchesPasswordRules(password) && password.trim().length in 8..30 &&
-                        password.any { it.isDigit() }
-            // The confirm check is an exact match with no trimming, so "abc12345 " and "abc12345"
-            // differ. isNotEmpty keeps two empty fields from counting as confirmed.
-            val isConfirmValid = password == input.secondPassword && input.secondPassword.isNotEmpty()
+            val isValidPassword = isPasswordValid()
+            val isConfirmValid = isConfirmationValid()
             if (isValidPassword && isConfirmValid) {
-                processType = validateBeforeSubmit.processType
-                processId = validateBeforeSubmit.processId
                 Submit(
-                    processType = processType,
-                    processId = processId
+                    processType = validateBeforeSubmit.processType,
+                    processId = validateBeforeSubmit.processId
                 )
             } else {
                 // A valid first password with a mismatched copy gives PasswordsInvalid(true,
@@ -57,7 +44,18 @@
                 )
             }
         }
-        return temp
+    }
 
+    // Password must pass the base check, be 8..30 chars after trimming and contain a digit
+    private fun isPasswordValid(): Boolean {
+        val password = input.firstPassword
+        return PasswordRecoveryFlow.matchesPasswordRules(password) &&
+                password.trim().length in 8..30 &&
+                password.any { it.isDigit() }
     }
+
+    // The confirm check is an exact match with no trimming, so "abc12345 " and "abc12345"
+    // differ. isNotEmpty keeps two empty fields from counting as confirmed.
+    private fun isConfirmationValid(): Boolean =
+        input.firstPassword == input.secondPassword && input.secondPassword.isNotEmpty()
 }
